Booking a class can leave the user stuck. After a reservation is sent, the app keeps asking the server for its status every few seconds. If the server never answers "Reserved" or "Not Reserved", it keeps asking forever. The progress dialog cannot be dismissed, so the screen stays blocked with no way out. The wait should be bounded: after a reasonable number of undecided answers, the app should stop, tell the user, and refresh the class list. The user should also be able to stop waiting sooner. Late replies from a wait that has been stopped must not reopen or affect anything.

Today a booking starts in reserveClass. It shows mProgressDialog and sends reserveGroupClass, and on success it stores the statusKey and calls sendBookingTimeTask. That posts a single reused mRunnable with a 3 * 1000 ms delay. The runnable clears mPollPending and calls sendBookingData, which sends checkReserveStatus with checkCallback as the receiver. In checkCallback, "Reserved" and "Not Reserved" dismiss the dialog and show a result. An error dismisses it and shows a server error. Every other status falls into the final else and calls sendBookingTimeTask again. Nothing counts those rounds, so the loop has no exit other than the server eventually deciding or an error coming back.

The dialog makes this worse. onCreate builds it with setCancelable(false), and the comment there states that it closes only through the dismiss calls in reserveClass and checkCallback. If the server keeps returning something like "Pending", the user sees a modal dialog that never goes away. The request is repeated every three seconds for as long as the fragment is started. onStop only parks the poll, and onStart re-posts it when mPollPending is still true, so even leaving and returning does not escape it.

I want two exits. The first is a hard limit on the number of status polls for one booking. The second is a cancel button on the progress dialog, so the user does not have to sit through the whole limit. Both end the same way: the poll is dropped, the dialog is closed, and the class list is reloaded through MainActivity.getAllData. The existing result dialogs already call getAllData when their OK is tapped. The reload matters because the server may have accepted the reservation anyway, and the list then shows the real state.

For the limit I add a MAX_STATUS_POLLS constant of 20 and an mPollCount field. With the 3 second delay, that gives the server roughly a minute, plus request time, to settle the status. mPollCount is reset in reserveClass and incremented inside the runnable, right where the request actually goes out. I deliberately do not count in sendBookingTimeTask. onStart calls that method to re-post a poll that onStop removed before it ran, and counting there would charge the user for a poll that was never sent.

The check sits in checkCallback as a new branch before the undecided else. If mPollCount has reached MAX_STATUS_POLLS, polling stops, Helper.showServerError is shown and getAllData is called. There is no string resource for "status still unknown", and showServerError is already the file's way of saying the server did not give a usable answer. Otherwise the old else still schedules the next poll.

The cancel button is the harder part, because replies can arrive after the user has given up. A poll can already be in flight when the button is pressed. removeCallbacks only drops a posted runnable, not a request. If that reply comes back undecided, checkCallback would call sendBookingTimeTask and silently restart polling with no dialog on screen. The same applies before polling starts: the button is visible while reserveGroupClass itself is running, and its success callback calls sendBookingTimeTask unconditionally. A simple boolean "stopped" flag is not enough. A new booking could clear it before the old reply lands, and the stale reply would then be taken for the new run.

So I use a run counter, mPollSession. A new stopPolling method increments it, clears mPollPending, removes mRunnable from the handler and dismisses the dialog if it is showing. reserveClass captures the current value in a final local before sending, and its callback returns at once when the value has moved on. sendBookingData does the same. Instead of passing checkCallback directly, it passes a small DownloadDataCallback that compares the captured session and only then forwards to checkCallback. That keeps checkCallback's own logic unchanged while every stale reply is filtered at one point per request. The alternative would be to turn checkCallback into a method that takes the session. That would reshape more of the file for no extra safety, since the field is private and used only in sendBookingData.

The cancel button goes onto the ProgressDialog with setButton on BUTTON_NEGATIVE and the platform's android.R.string.cancel text, so no new resource is needed. setCancelable(false) stays, so back presses and outside taps still do nothing, and the only exits are the ones I can account for. Dialog buttons dismiss the dialog themselves. stopPolling still guards its own dismiss with isShowing, because the timeout path calls it while the dialog is up. The onClick calls stopPolling and then getAllData. The comment in onCreate has to change, since the dialog no longer closes only through those dismiss calls.

There is a trade-off I accept. If the user cancels, or the limit is hit, and the server later does reserve the class, addEvent never runs, so no calendar entry is written for that booking. keepBookingData still holds the class, but nothing calls addEvent again. The reloaded list shows the booking, and writing calendar entries for bookings confirmed outside the dialog is a separate matter. The cancel-booking path is untouched, and its deleteEvent call simply finds nothing to delete in that case.

Edge cases are straightforward. If the fragment stops while a poll is posted and the user never returns, behaviour is unchanged. If it returns, onStart re-posts through sendBookingTimeTask, the count is not touched, and the session is unchanged, so the reply is accepted. After stopPolling, mPollPending is false, so onStart does not revive a cancelled run. A new reserveClass resets mPollCount and captures the already incremented session. An old cancelled run therefore cannot interfere with it, and the new run cannot inherit the old count. The static statusKey keeps its role, since the status request is still built from it.

Take a server that answers "Pending" every time. Under the present lines, checkReserveStatus is sent every three seconds without end and the dialog never closes. Under the new lines, the runnable increments mPollCount to 1, 2, and so on. After the reply to the twentieth poll, mPollCount is 20, which meets MAX_STATUS_POLLS. The new branch stops polling, closes the dialog, shows the server error and reloads the list. Exactly twenty status requests go out.

Now take a user who taps cancel while the third poll is in flight. The session at that point is, say, 0, and sendBookingData captured 0 for that request. stopPolling raises mPollSession to 1, removes nothing because no runnable is posted, and the list reloads. When the third reply arrives, the wrapper sees 0 against 1 and returns. checkCallback never runs, so no further poll is posted and no result dialog pops up over the refreshed screen. Under the present code there is no button to tap in the first place.

The class header and the javadoc on checkCallback both describe polling as running until a final status. I rewrite them to mention the limit and the cancel path. The comment in sendBookingTimeTask claiming that polling repeats until the status is final or an error comes back gets the same correction. The runnable's comment stays accurate and only gains a note on the counting.

A test should stub DownloadTask so that checkReserveStatus always reports an undecided status, drive the handler, and assert that exactly MAX_STATUS_POLLS requests are made and the dialog ends dismissed. A second case should press the dialog's cancel button while a request is outstanding, deliver an undecided reply afterwards, and assert that no further poll is posted. A third should cancel during reserveGroupClass and then deliver its success, asserting that polling never starts. It is also worth pinning that a stop in onStop followed by onStart does not consume an attempt.

@@ -3,6 +3,8 @@
  * adapter's booking, cancel and coach buttons. A booking goes through reserveClass, which gets a
  * statusKey from the server. It then polls checkReserveStatus every 3 seconds through a Handler
  * until the status is Reserved or Not Reserved, and the ProgressDialog stays up across the polls.
+ * Polling gives up after MAX_STATUS_POLLS undecided replies, and the dialog's cancel button lets
+ * the user stop waiting sooner; either way the class list is reloaded from the server.
  * A confirmed booking is written to the device calendar by addEvent with the class id as UID_2445,
  * and a successful cancel removes that entry again through deleteEvent. Class data comes from
  * MainActivity's static gymGroupWorkSheet list, which sortData sorts in place and groups into
@@ -87,13 +89,27 @@
     private Runnable mRunnable;
     /** True from posting a status poll until it runs, also while the fragment is stopped. */
     private boolean mPollPending;
+    /**
+     * Upper bound on status polls for one booking; at 3 seconds each, 20 polls give the server
+     * about a minute to settle the status before the wait is given up.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
+    /** Number of status polls sent for the current booking; reset by reserveClass. */
+    private int mPollCount;
+    /**
+     * Identifies the current polling run. stopPolling bumps it, so a reply to a request sent
+     * before the wait was stopped is recognised as stale and dropped.
+     */
+    private int mPollSession;
     private String accountName;
     private String accountType;
     private RecyclerView booking_rv;
     /**
      * Handles each checkReserveStatus reply. A final status closes the progress dialog and shows
-     * the result, any other status schedules another poll 3 seconds later, and an error or a reply
-     * that is not a ResponseData closes the dialog and shows a server error.
+     * the result, any other status schedules another poll 3 seconds later until MAX_STATUS_POLLS
+     * polls have been sent, after which polling stops with a server error and a reload, and an
+     * error or a reply that is not a ResponseData closes the dialog and shows a server error.
+     * Replies from a stopped run never reach it; sendBookingData filters them out.
      */
     private final DownloadDataCallback checkCallback = new DownloadDataCallback() {
         @Override
@@ -130,6 +146,13 @@
                                         ((MainActivity) requireActivity()).getAllData();
                                     }
                                 }).show();
+                    } else if (mPollCount >= MAX_STATUS_POLLS) {
+                        // Still undecided after the last allowed poll: stop waiting instead of
+                        // keeping the dialog up indefinitely, and reload so the list shows
+                        // whatever the server has settled on.
+                        stopPolling();
+                        Helper.showServerError(getActivity());
+                        ((MainActivity) requireActivity()).getAllData();
                     } else {
                         // 狀態尚未確定，稍後再查詢一次
                         sendBookingTimeTask();
@@ -172,11 +195,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Not cancelable, so it closes only through the dismiss calls in reserveClass and
-        // checkCallback; an undecided status leaves it open while polling goes on.
+        // Not cancelable by back or outside taps; it closes through the dismiss calls in
+        // reserveClass and checkCallback, or through its cancel button, which stops the polling.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle(R.string.upload_booking_data);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the wait ends here: a reservation the server has already accepted may
+                // still go through, so the list is reloaded to show the real state.
+                stopPolling();
+                ((MainActivity) requireActivity()).getAllData();
+            }
+        });
     }
 
     @Override
@@ -359,12 +391,19 @@
 
     /***預約課程，取得查詢狀態用的statusKey*/
     private void reserveClass(SendDataObject sendDataObject) {
-        // Shown here and left open through all the status polls that follow until a final status
-        // or an error.
+        // Shown here and left open through all the status polls that follow until a final status,
+        // an error, the poll limit or the user's cancel.
+        mPollCount = 0;
+        // Remembers the run this booking belongs to; a cancel before the statusKey arrives bumps
+        // mPollSession, and the reply below then starts no polling.
+        final int session = mPollSession;
         mProgressDialog.show();
         DownloadTask.getInstance().reserveGroupClass(getActivity(), sendDataObject, new DownloadDataCallback() {
             @Override
             public void serverRequest_Callback(Object object) {
+                if (session != mPollSession) {
+                    return;
+                }
                 if (object instanceof ResponseData) {
                     ResponseData responseData = (ResponseData) object;
                     if (responseData.err == null) {
@@ -389,6 +428,17 @@
         if (mRunnable != null) handler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Ends the current polling run early: drops a posted poll, marks replies still in flight as
+     * stale and closes the progress dialog.
+     */
+    private void stopPolling() {
+        mPollSession++;
+        mPollPending = false;
+        if (mRunnable != null) handler.removeCallbacks(mRunnable);
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
     private void sendBookingTimeTask() {
         // One Runnable is created and reused, so removeCallbacks in releaseObject matches the
         // instance that was posted.
@@ -398,15 +448,17 @@
                 public void run() {
                     // Cleared before the request goes out, so a stop after this point does not
                     // re-post a poll already in flight; the reply itself decides whether to poll
-                    // again.
+                    // again. Counted here, so a poll re-posted from onStart is not counted twice.
                     mPollPending = false;
+                    mPollCount++;
                     sendBookingData();
                 }
             };
         }
         mPollPending = true;
         // Each poll waits 3 * 1000 = 3000 ms; an undecided status re-posts through checkCallback,
-        // so polling repeats until the status is final or an error comes back.
+        // so polling repeats until the status is final, an error comes back, MAX_STATUS_POLLS
+        // polls have been sent or the user cancels.
         handler.postDelayed(mRunnable, 3 * 1000);
     }
 
@@ -416,8 +468,17 @@
         sendDataObject.customerId = NorneTroApplication.getSelectGym().customerData.id;
 
         // The reply goes to checkCallback, which may call sendBookingTimeTask again and so close
-        // the polling loop.
-        DownloadTask.getInstance().checkReserveStatus(getActivity(), sendDataObject, checkCallback);
+        // the polling loop; a reply to a request sent before stopPolling is dropped here.
+        final int session = mPollSession;
+        DownloadTask.getInstance().checkReserveStatus(getActivity(), sendDataObject, new DownloadDataCallback() {
+            @Override
+            public void serverRequest_Callback(Object object) {
+                if (session != mPollSession) {
+                    return;
+                }
+                checkCallback.serverRequest_Callback(object);
+            }
+        });
     }
 
     private void queryDataBase() {}
